Per-band Wi-Fi support can only be read all at once through the combined band string, or through the single 6 GHz check. The 6 GHz check calls the platform query with no API-level check, so on devices older than API 30 it fails with an error that escapes the method's own failure handling. Callers need one way to ask about any single band. A band whose query the device's API level lacks should come back as "not performed" rather than crash, and the 6 GHz check should answer false there. The combined band string must stay exactly as it is today.

The class wraps the system WifiManager and exposes a few queries: the connection info, the scan results, the combined supported-bands string and a single 6 GHz check. Each query has its own try block with two catch clauses. A NullPointerException becomes a WifiManagerException with the "could not be retrieved" text. Any other Exception clears wifiManager and becomes either the DeadSystemException message or the generic "An Exception was thrown" message. That block appears four times, identical apart from a comment in getConnectionInfo.

getSupportedBands builds a four-slot array for 2.4, 5, 6 and 60 GHz. It fills every slot with NOT_PERFORMED, then works down the API levels by hand. 5 GHz is always queried. Below 30 it returns early. 6 GHz is queried next, and at exactly 30 it returns again. 2.4 and 60 GHz are only queried from 31. The knowledge of which band needs which API level exists only as those early returns inside that one method.

is6GHzSupported has none of that. It calls wifiManager.is6GHzBandSupported() directly. On a device below API 30 that method does not exist at runtime, so the call fails with NoSuchMethodError. That is an Error, not an Exception, so neither catch clause sees it, and it leaves the method as an unchecked throwable that callers are not prepared for. Nothing lets a caller ask about 2.4 or 60 GHz alone. A caller would have to parse the combined string and know its slot order.

I want one place that knows, for each band position, the lowest API level at which its query exists and which WifiManager method answers it. Both the combined string and the single-band checks should then rely on it. I will give the four positions named constants. Their values 0 to 3 are the same slots getSupportedBands already uses, so the string layout cannot drift. Next to them goes a small table of minimum API levels: 31 for 2.4 GHz, 0 for 5 GHz, 30 for 6 GHz and 31 for 60 GHz. Those numbers are exactly what the early returns encode today. The 0 for 5 GHz matches the present behaviour of always querying it; I am not inventing a lower bound the code never had.

The public entry is a method taking a band position and returning the SupportStatus value. If the running API level is below the table entry, it returns NOT_PERFORMED without touching wifiManager. Otherwise it asks a private switch which WifiManager method to call and maps the boolean to SUPPORTED or UNSUPPORTED. A position outside 0 to 3 is a programming mistake, not a Wi-Fi failure, so it throws IllegalArgumentException rather than a WifiManagerException. That keeps the checked exception meaning what it means today: the system service misbehaved.

I considered adding three more boolean methods next to is6GHzSupported, one per band. That would copy the try/catch block three more times and scatter the API-level rules across four methods again. A boolean also cannot say "not asked", which is the state the combined string already reports with NOT_PERFORMED. Returning the status value keeps that third state and reuses the codes callers of the string already understand.

Since the new method needs the same failure mapping as everything else, I am pulling the four catch pairs into one private helper that returns the WifiManagerException to throw. It checks instanceof NullPointerException first and returns the "could not be retrieved" exception without clearing anything. In every other case it clears wifiManager and then makes the same DeadSystemException class-name test with the same texts. The catch clauses ran in that order before: NPE first, every other Exception second. So one catch (Exception e) that defers to the helper behaves identically. None of the try bodies can throw WifiManagerException themselves, so nothing already mapped gets wrapped twice. getConnectionInfo and getScanResults keep their bodies and only swap their catch blocks for the helper.

getSupportedBands becomes four calls to the new method, in the order it queries today: 5, then 6, then 2.4, then 60 GHz. The up-front NOT_PERFORMED fill is no longer needed because a skipped band already returns that value. Keeping the query order matters only for failures. If the 5 GHz query throws, the 6 GHz one is never attempted, and wifiManager is cleared by the helper exactly as the old catch did.

Take an API 30 device whose radio supports 5 and 6 GHz. Today getSupportedBands queries 5 and 6 GHz, returns at the `i <= 30` check and leaves slots 0 and 3 as NOT_PERFORMED, so the codes are NOT_PERFORMED, SUPPORTED, SUPPORTED, NOT_PERFORMED. Under the new lines, 2.4 and 60 GHz have a minimum of 31, so those calls return NOT_PERFORMED without a query. The 5 and 6 GHz calls return SUPPORTED and the array is the same, so intArrayToString gets the same input. On API 29, only slot 1 was filled before, and only slot 1 is filled now.

Now is6GHzSupported on API 29. Today it throws NoSuchMethodError straight through both catches. Under the new lines it asks for the 6 GHz status, gets NOT_PERFORMED because 29 is below 30, compares that with SUPPORTED and returns false. On API 30 and above it performs the same query as before. A NullPointerException still becomes the "could not be retrieved" WifiManagerException, and any other Exception still clears wifiManager. The only caller-visible difference is on old devices: a crash becomes false. That is the outcome the task asks for.

One edge case is a null wifiManager, which happens after a failed query or when getInstance had no context. For a band the device's API level is too low to ask about, the new method returns NOT_PERFORMED instead of throwing. That is deliberate: no manager is needed to know a question cannot be asked. getSupportedBands always queries 5 GHz with its minimum of 0, so a null manager still raises the NPE-mapped exception there, as it does today. Callers of the combined string see no change from this.

Callers of the connection info and scan results are unaffected. They call getInstance, read the wifiManager field, then call getConnectionInfo and getScanResults, and those keep their signatures, their return values and their exception texts. The callback that writes lastWifiInfo on the shared instance does not touch anything I change.

The class comment says each query turns failures into WifiManagerException and drops wifiManager for non-NPE errors. That stays true. I will add a sentence saying that band queries below their API level answer NOT_PERFORMED without touching the manager. The getSupportedBands comment talks about each entry "starting as" NOT_PERFORMED, which no longer describes the mechanism, so I will reword it to say an entry is NOT_PERFORMED when the band is not queried, and keep the API 30 example.

A test should pin several things with a mocked WifiManager and a controllable SDK level. getSupportedBands on 29, 30 and 31 must produce the same arrays as today, and the band queries must be invoked in the order 5, 6, 2.4, 60. is6GHzSupported must return false on 29 without calling the manager. The status method must return NOT_PERFORMED for 60 GHz on 30 even with a null manager. An IllegalStateException from any band query must clear wifiManager and carry the generic message, while an NPE must leave it set. Out-of-range positions such as -1 and 4 must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * hash changes. On API 31 and later it also registers a single WifiNetworkCallback whose events
  * feed lastWifiInfo and onNetworkChanged. Each query method turns failures into
  * WifiManagerException. For errors other than NullPointerException it also drops wifiManager, so
- * the next getInstance call fetches it again.
+ * the next getInstance call fetches it again. Band support can be asked per band; a band whose
+ * WifiManager query does not exist at the running API level answers NOT_PERFORMED without
+ * touching wifiManager.
  */
 package com.raltatia;
 
@@ -37,6 +39,20 @@
      * Ensures the network callback is registered at most once per instance.
      */
     public boolean callbackRegistered = false;
+
+    /**
+     * Band positions, matching the order of the codes returned by getSupportedBands.
+     */
+    public static final int BAND_24_GHZ = 0;
+    public static final int BAND_5_GHZ = 1;
+    public static final int BAND_6_GHZ = 2;
+    public static final int BAND_60_GHZ = 3;
+
+    /**
+     * Lowest API level at which the WifiManager query for each band position exists. 5 GHz is
+     * always queried.
+     */
+    public static final int[] BAND_MIN_SDK = {31, 0, 30, 31};
 
     /**
      * With a null context it only logs a warning and returns the instance as is, possibly without
@@ -101,52 +117,56 @@
                 return this.lastWifiInfo;
             }
             return this.wifiManager.getConnectionInfo();
-        } catch (NullPointerException e) {
-            throw new WifiManagerException("Either a system WifiManager could not be retrieved, or NPE was thrown by a WifiManager function");
-        } catch (Exception e) {
-            this.wifiManager = null;
-            // DeadSystemException is recognised by matching its class name text.
-            if (e.getClass().toString().contains("DeadSystemException")) {
-                throw new WifiManagerException("DeadSystemException was thrown by TUWifimanager.");
-            }
-            throw new WifiManagerException(StringBuilderFactory.create("An Exception was thrown by TUWifimanager. Exception: ").append(e.getMessage()).toString());
-        }
-    }
-
-    /**
-     * Returns four codes for 2.4, 5, 6 and 60 GHz in that order, each starting as NOT_PERFORMED. 5
-     * GHz is always queried, 6 GHz from API 30, and 2.4 and 60 GHz from API 31. Example on API 30:
-     * entries 0 and 3 stay NOT_PERFORMED.
+        } catch (Exception e) {
+            throw toWifiManagerException(e);
+        }
+    }
+
+    /**
+     * Returns the SupportStatus value for one band position. Below the band's entry in
+     * BAND_MIN_SDK it returns NOT_PERFORMED without querying. A position outside 0 to 3 throws
+     * IllegalArgumentException.
+     */
+    public final int getBandSupportStatus(int band) throws WifiManagerException {
+        if (band < 0 || band >= BAND_MIN_SDK.length) {
+            throw new IllegalArgumentException(StringBuilderFactory.create("Unknown Wi-Fi band position: ").append(band).toString());
+        }
+        if (Build.VERSION.SDK_INT < BAND_MIN_SDK[band]) {
+            return SupportStatus.NOT_PERFORMED.getValue();
+        }
+        try {
+            return queryBand(band) ? SupportStatus.SUPPORTED.getValue() : SupportStatus.UNSUPPORTED.getValue();
+        } catch (Exception e) {
+            throw toWifiManagerException(e);
+        }
+    }
+
+    private boolean queryBand(int band) {
+        switch (band) {
+            case BAND_24_GHZ:
+                return this.wifiManager.is24GHzBandSupported();
+            case BAND_5_GHZ:
+                return this.wifiManager.is5GHzBandSupported();
+            case BAND_6_GHZ:
+                return this.wifiManager.is6GHzBandSupported();
+            default:
+                return this.wifiManager.is60GHzBandSupported();
+        }
+    }
+
+    /**
+     * Returns four codes for 2.4, 5, 6 and 60 GHz in that order; a band that is not queried is
+     * NOT_PERFORMED. 5 GHz is always queried, 6 GHz from API 30, and 2.4 and 60 GHz from API 31.
+     * Example on API 30: entries 0 and 3 stay NOT_PERFORMED.
      */
     public final String getSupportedBands() throws WifiManagerException {
         int[] iArr = new int[4];
-        SupportStatus supportStatus = SupportStatus.NOT_PERFORMED;
-        iArr[0] = supportStatus.getValue();
-        iArr[1] = supportStatus.getValue();
-        iArr[2] = supportStatus.getValue();
-        iArr[3] = supportStatus.getValue();
-        int i = Build.VERSION.SDK_INT;
-        try {
-            iArr[1] = this.wifiManager.is5GHzBandSupported() ? SupportStatus.SUPPORTED.getValue() : SupportStatus.UNSUPPORTED.getValue();
-            if (i < 30) {
-                return TUUtilityFunctions.intArrayToString(iArr);
-            }
-            iArr[2] = this.wifiManager.is6GHzBandSupported() ? SupportStatus.SUPPORTED.getValue() : SupportStatus.UNSUPPORTED.getValue();
-            if (i <= 30) {
-                return TUUtilityFunctions.intArrayToString(iArr);
-            }
-            iArr[0] = this.wifiManager.is24GHzBandSupported() ? SupportStatus.SUPPORTED.getValue() : SupportStatus.UNSUPPORTED.getValue();
-            iArr[3] = this.wifiManager.is60GHzBandSupported() ? SupportStatus.SUPPORTED.getValue() : SupportStatus.UNSUPPORTED.getValue();
-            return TUUtilityFunctions.intArrayToString(iArr);
-        } catch (NullPointerException e) {
-            throw new WifiManagerException("Either a system WifiManager could not be retrieved, or NPE was thrown by a WifiManager function");
-        } catch (Exception e) {
-            this.wifiManager = null;
-            if (e.getClass().toString().contains("DeadSystemException")) {
-                throw new WifiManagerException("DeadSystemException was thrown by TUWifimanager.");
-            }
-            throw new WifiManagerException(StringBuilderFactory.create("An Exception was thrown by TUWifimanager. Exception: ").append(e.getMessage()).toString());
-        }
+        // Queried in the order 5, 6, 2.4, then 60 GHz; a failure stops the remaining queries.
+        iArr[BAND_5_GHZ] = getBandSupportStatus(BAND_5_GHZ);
+        iArr[BAND_6_GHZ] = getBandSupportStatus(BAND_6_GHZ);
+        iArr[BAND_24_GHZ] = getBandSupportStatus(BAND_24_GHZ);
+        iArr[BAND_60_GHZ] = getBandSupportStatus(BAND_60_GHZ);
+        return TUUtilityFunctions.intArrayToString(iArr);
     }
 
     /**
@@ -156,28 +176,31 @@
     public final List getScanResults() throws WifiManagerException {
         try {
             return this.wifiManager.getScanResults();
-        } catch (NullPointerException e) {
-            throw new WifiManagerException("Either a system WifiManager could not be retrieved, or NPE was thrown by a WifiManager function");
-        } catch (Exception e) {
-            this.wifiManager = null;
-            if (e.getClass().toString().contains("DeadSystemException")) {
-                throw new WifiManagerException("DeadSystemException was thrown by TUWifimanager.");
-            }
-            throw new WifiManagerException(StringBuilderFactory.create("An Exception was thrown by TUWifimanager. Exception: ").append(e.getMessage()).toString());
-        }
-    }
-
+        } catch (Exception e) {
+            throw toWifiManagerException(e);
+        }
+    }
+
+    /**
+     * Returns false below API 30, where the 6 GHz query does not exist.
+     */
     public final boolean is6GHzSupported() throws WifiManagerException {
-        try {
-            return this.wifiManager.is6GHzBandSupported();
-        } catch (NullPointerException e) {
-            throw new WifiManagerException("Either a system WifiManager could not be retrieved, or NPE was thrown by a WifiManager function");
-        } catch (Exception e) {
-            this.wifiManager = null;
-            if (e.getClass().toString().contains("DeadSystemException")) {
-                throw new WifiManagerException("DeadSystemException was thrown by TUWifimanager.");
-            }
-            throw new WifiManagerException(StringBuilderFactory.create("An Exception was thrown by TUWifimanager. Exception: ").append(e.getMessage()).toString());
-        }
+        return getBandSupportStatus(BAND_6_GHZ) == SupportStatus.SUPPORTED.getValue();
+    }
+
+    /**
+     * Maps a failure from a WifiManager call to WifiManagerException. Anything other than a
+     * NullPointerException also drops wifiManager so the next getInstance call fetches it again.
+     */
+    private WifiManagerException toWifiManagerException(Exception e) {
+        if (e instanceof NullPointerException) {
+            return new WifiManagerException("Either a system WifiManager could not be retrieved, or NPE was thrown by a WifiManager function");
+        }
+        this.wifiManager = null;
+        // DeadSystemException is recognised by matching its class name text.
+        if (e.getClass().toString().contains("DeadSystemException")) {
+            return new WifiManagerException("DeadSystemException was thrown by TUWifimanager.");
+        }
+        return new WifiManagerException(StringBuilderFactory.create("An Exception was thrown by TUWifimanager. Exception: ").append(e.getMessage()).toString());
     }
 }
